A collateralized account hands out each balance as text and its sign as a separate flag. A screen that wants to show an overdrawn account correctly has to read both values and join them itself, and one that reads only the text can show a debt as money in hand.

Let callers ask the account for the balance, and for the available balance, as one piece of text that already carries the right sign. Missing amounts or flags must not cause a crash, and zero must never appear as negative. Existing accessors and the JSON mapping must keep working as they do.

The class comment says that amounts stay strings, that flags are boxed, and that the getters and setters expose each field one to one. For most values that is enough. For the two balances it leaves a gap: balance and balanceIsPositive are two halves of one fact, as are availableBalance and availableBalanceIsPositive, and nothing on the object puts the halves together.

In practice a caller that calls getBalance and forgets getBalanceIsPositive shows an amount without its sign. Suppose the text is "1,250.00" and the flag is false. Today getBalance gives "1,250.00", which reads as credit. The caller has to know about the second getter, and because the flag is a boxed Boolean that can be null when the key is missing, a plain condition on it can throw. The rule belongs next to the data, written once.

I want two read-only accessors, getSignedBalance and getSignedAvailableBalance, each placed beside the pair it reads. Both delegate to one private helper, withSign, so the two balances cannot drift apart in how they treat odd input. With the values above, getSignedBalance gives "-1,250.00", while getBalance still gives "1,250.00".

The tempting alternative is to change getBalance itself so that it returns the signed text. I reject that because any caller that already combines the text with the flag would then probably print two minus signs, and the plain getter would stop returning the value as it was received. Separate accessors leave those callers alone and let a screen move over when it suits.

Another route is to parse the text into a BigDecimal and negate it. The class comment is plain that amounts stay strings, and I know nothing certain about grouping marks, decimal separators or currency symbols in them. Parsing would force me to guess a locale and then to format the number again on the way out. Putting a minus in front of the text keeps whatever layout the server chose, so "$40.00" with a false flag becomes "-$40.00".

Nulls need a settled meaning. A null amount returns null, the same as the plain getter would give, because there is nothing to sign. A null flag returns the text as stored: the sign is unknown, and inventing a minus would be worse than leaving the amount alone. The helper tests isPositive against null before it unboxes it, so a missing key cannot raise a NullPointerException here. A caller that must tell "positive" from "unknown" still has the flag getter for that.

There are two cases where a false flag must not add anything. If the text already contains a minus, anywhere in it, it is returned untouched, so "-15.00" does not become "--15.00" and a trailing style such as "15.00-" survives too. If the text has no digit above zero, it is also returned untouched: "0.00" with a false flag stays "0.00" rather than turning into "-0.00", and an empty string stays empty. I look at digits through Character.digit, so the check needs no number format and is not tied to ASCII digits. The minus I look for is the ordinary hyphen; whether the service ever sends a typographic minus, or brackets for negatives, still has to be checked against real responses.

Since the object is bound by Gson and is serializable, I must not disturb its stored shape. The results are computed on each call and no instance field is introduced. The only new member besides methods is a static constant for the minus character, which neither Gson's default handling nor Java serialization writes out, and serialVersionUID keeps its value. The comment on toString says it prints all twenty-one fields, and that remains true, because a derived value is not a field.

The one comment that would become slightly misleading is the class description, which presents the accessors as purely one to one. I extend it to say that two further getters combine each balance with its sign flag, so that someone choosing an accessor learns about them at the top of the class. The documentation on each new getter states what a missing flag does, since that is the decision a caller is most likely to wonder about.

A test should pin down the table of cases for both accessors: a false flag with "1,250.00" gives "-1,250.00", a true flag gives the text unchanged, a null flag gives the text unchanged, a null amount gives null, "-15.00" stays as it is, and "0.00" with a false flag stays "0.00". It is worth giving the two balances opposite flags in one object, so that a crossed pairing of amount and flag would show up at once. The same test should confirm that getBalance still returns the raw text after the signed accessor has been called.

@@ -3,8 +3,9 @@
  * bound by Gson to a key of the same name in PascalCase, such as MaturityDate or
  * CoreAccountSuffix. Amounts and dates stay strings, while flags and small codes use boxed Boolean
  * and Integer, so any of them can be null when the key is missing. One constructor sets every
- * field positionally. After that the getters and setters expose each field one to one, and
- * toString dumps them all.
+ * field positionally. After that the getters and setters expose each field one to one, two further
+ * getters combine each balance with its sign flag into a single text, and toString dumps all the
+ * fields.
  */
 package com.obledor.android.core.model.network.objects.accounts;
 
@@ -18,6 +19,10 @@
      * Fixed serialization id; changing it makes previously serialized copies fail to deserialize.
      */
     private static final long serialVersionUID = 4243980428576498617L;
+    /**
+     * Put in front of an amount whose sign flag says it is not positive.
+     */
+    private static final char MINUS_SIGN = '-';
     /**
      * Maturity and next debit dates stay in whatever text form the JSON uses; this class does no
      * date parsing or comparison.
@@ -156,6 +161,14 @@
         return availableBalanceIsPositive;
     }
 
+    /**
+     * Returns the available balance with a leading minus when its flag is false. The text comes
+     * back as stored when the flag is missing, and null when there is no amount.
+     */
+    public String getSignedAvailableBalance() {
+        return withSign(availableBalance, availableBalanceIsPositive);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -164,6 +177,14 @@
         return balanceIsPositive;
     }
 
+    /**
+     * Returns the balance with a leading minus when its flag is false. The text comes back as
+     * stored when the flag is missing, and null when there is no amount.
+     */
+    public String getSignedBalance() {
+        return withSign(balance, balanceIsPositive);
+    }
+
     public String getCoreAccountNumericWithCheckDigit() {
         return coreAccountNumericWithCheckDigit;
     }
@@ -330,6 +351,30 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Joins an amount and its sign flag without parsing the amount. Text that already contains a
+     * minus is left alone, and so is text without a digit above zero, so zero never turns
+     * negative.
+     */
+    private static String withSign(String amount, Boolean isPositive) {
+        if (amount == null || isPositive == null || isPositive) {
+            return amount;
+        }
+        if (amount.indexOf(MINUS_SIGN) >= 0 || !hasNonZeroDigit(amount)) {
+            return amount;
+        }
+        return MINUS_SIGN + amount;
+    }
+
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
